SparseDataInFile is meant to read like a dense file of doubles, but its reads do not behave that way. Reading twice in a row returns the same values, an offset inside a double is silently rounded to a whole one, trailing bytes of an odd-sized buffer are never filled, and the reported count includes bytes before the buffer's position. Reads should deliver exactly the bytes requested, report that number and continue where the last one ended, even when an instance is shared between threads. Whole-double reads must keep their values, and the buffer's own position must stay untouched.

The class exists so that code written for a dense file of doubles can read sparse channel data without knowing the difference. DataInFileFactory returns one of these from the base directory and file name, so whoever receives it probably treats it as any other data file. That makes the read method the heart of the adapter, and it is where the imitation is weakest.

Today read takes a double view of the buffer, divides the virtual position by 8, hands both to the set and returns the buffer's limit. Four things go wrong in those few lines. The virtual position never moves, the remainder of the division is thrown away, a tail shorter than a double is left unwritten, and the limit is reported even though the view starts at the buffer's position. None of them raises an error, so a caller gets plausible numbers from the wrong place.

The sequential case is the simplest to follow. With the position at 80 and a 16-byte buffer, the present code asks for two values starting at record 10 and returns 16. A second read with the buffer in the same state asks for record 10 again, because position(long) is the only thing that ever writes the field. Under the new code the first read leaves the position at 96, so the second starts at record 12 and leaves it at 112.

The offset case is subtler. With the position at 84 and the same 16-byte buffer, 84 / 8 is 10, so the present code delivers records 10 and 11 from their first byte, although a real file would start at the fifth byte of record 10. The new code works out record 10 with 4 bytes to skip and needs (4 + 16 + 7) / 8, which is 3 records. It builds records 10 to 12 in 24 scratch bytes, copies bytes 4 up to but not including 20, and ends at position 100.

I considered rejecting unaligned positions, since position(long) already returns a boolean and could answer false. That would turn a call which succeeds now into a refusal, and a caller that ignores the result would then read from the old position, which is worse than rounding. Serving the bytes is the more honest way to keep the promise of looking like a file, and it needs nothing new from the set.

For whole records I keep the direct route: when nothing has to be skipped and the requested length is a multiple of 8, the set still writes straight into a view of the caller's buffer. That is most likely the everyday case, and it should not pay for an extra allocation or copy. For a buffer whose position is 0 the returned count is also what it was, because remaining and limit are then equal.

Only a range that starts or ends inside a record goes through the scratch buffer. The scratch must carry the byte order of the target, since a new ByteBuffer is big-endian by default and the present view follows whatever order the caller has set. Copying big-endian bytes into a little-endian buffer would scramble every value, so I pass the order along explicitly.

The buffer's own position deserves a deliberate decision. A file channel would advance it, but the present code works on a separate view and so leaves it alone as far as these lines go. Callers probably rely on finding the values at the position they passed in, and advancing it now could leave them with an empty view. I therefore copy through a duplicate, which shares the content but has its own position, and I say so in a comment.

The count then becomes the number of bytes remaining on entry. For a buffer with position 8 and limit 24, the present code offers room for 2 values yet returns 24, while the new code returns 16 and moves the virtual position by 16. A buffer with nothing remaining returns 0 without asking the set for anything. Today it would return its limit, which is wrong whenever that limit is above zero.

Short buffers show why the tail matters. At position 80 a 12-byte buffer has a double view with room for one value, so the last 4 bytes keep their old content while 12 is reported. The new code builds records 10 and 11 and copies the first 12 bytes, leaving the position at 92. The next 12-byte read begins in record 11 with 4 bytes to skip, and the two buffers joined together hold exactly three consecutive doubles.

Negative offsets are accepted by position(long) today, and I do not want to start refusing them. Plain division truncates toward zero, so offset -4 currently asks for record 0, although it lies in the record before that. Floor division gives record -1 with 4 bytes to skip, and for aligned values such as -80 it still gives -10, the same as now. What the set returns for a record before the first remains its own decision.

Moving the position inside read creates a hazard that does not exist while the field is only read there. StreamFileIndex keeps instances in a list, so two readers could well share one. If one thread calls position(long) while another is still inside read, the advance at the end of that read would overwrite the fresh value. Making both position methods and read synchronized closes that window, at the price that a position call waits for a read in progress. It does not make a position call followed by a read one atomic step, so two readers sharing an instance still have to coordinate that pair themselves. I still have to check that nothing inside the set waits on a thread that needs this lock.

The advance comes after the data has been delivered, so a read that fails with an exception leaves the position where it was and can be repeated. The comments have to move with the behaviour as well: the note on the field says position(long) only stores the value, which remains true but no longer explains who else changes it, and the description at the top of the file should mention both the advance and the partial records. The figure 8 gets a name, because the arithmetic now uses it in several places.

A test should compare against a reference array of bytes built from whole-record reads. It should pin consecutive reads from 80, the start at 84, a 12-byte buffer read twice, a buffer with position 8 and limit 24, and an empty buffer, checking the content, the count, the virtual position and the untouched buffer position each time. Running the partial cases in both byte orders guards the scratch buffer. One assumption to confirm there is that the set gives the same value for a record whichever range it is requested in, since partial reads ask for slightly wider ranges.

@@ -2,9 +2,11 @@
  * Adapts a SparseDataSet to the byte-oriented interface of DataInFileBase, so sparse channel data
  * is read like a dense file of doubles. Each constructor derives a base directory and base name,
  * then builds the SparseDataSet, which loads the header and the data at once. read treats the
- * virtual position as a byte offset and asks the set for interpolated values. logValue, saveTo and
- * shutdown pass straight through to the set, and closing saves only when the shared modified flag
- * is set.
+ * virtual position as a byte offset, asks the set for interpolated values and moves the position
+ * past the bytes it delivered, so consecutive reads continue where the last one ended. A range may
+ * start or end inside a double; only the requested bytes of that double are delivered then.
+ * logValue, saveTo and shutdown pass straight through to the set, and closing saves only when the
+ * shared modified flag is set.
  */
 package sparseData;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 
 public class SparseDataInFile extends DataInFileBase implements IfDataInFile, IfSparseDataFileBase{
@@ -25,8 +28,13 @@
 	private SparseDataSet sparseDataSet;
 	final static public int SparseDataGroupId = 9999;
 	/**
-	 * Virtual byte offset: no file is read, so position(long) only stores the value and always
-	 * reports success.
+	 * Every record is presented as one double, so record n starts at byte offset n * BytesPerRecord.
+	 */
+	final static private int BytesPerRecord = Double.BYTES;
+	/**
+	 * Virtual byte offset of the next read: no file is read, so position(long) only stores the value
+	 * and always reports success. Each successful read advances it by the number of bytes delivered.
+	 * Guarded by this, because a read both uses and changes it.
 	 */
 	private long vPosition;
 
@@ -85,27 +93,73 @@
 	}
 
 	@Override
-	public long position() {
+	synchronized public long position() {
+		// After a read this is the offset of the first byte that has not been delivered yet.
 		return vPosition;
 	}
 
 	@Override
-	public boolean position(long pos) {
+	synchronized public boolean position(long pos) {
+		// Waits for a read in progress, which would otherwise overwrite the new value when it
+		// advances. The offset does not have to be a multiple of BytesPerRecord.
 		vPosition = pos;
 		return true;
 	}
 
 	@Override
-	public int read(ByteBuffer buff) throws IOException {
-		DoubleBuffer dBuffer = buff.asDoubleBuffer();
-		// Converts the byte offset to a double index, so position 80 asks for record 10; the full
-		// buffer limit is then reported as read.
-		sparseDataSet.getData(vPosition / 8L, dBuffer);
-		return buff.limit();
+	synchronized public int read(ByteBuffer buff) throws IOException {
+		// The bytes between the buffer's position and its limit are filled. The buffer's own position
+		// is left alone, so the caller finds the values where it asked for them.
+		int nBytes = buff.remaining();
+		if (nBytes == 0) {
+			return 0;
+		}
+		// Position 80 is the start of record 10, position 84 lies 4 bytes into it. The floor variants
+		// keep this right for negative offsets: -4 lies 4 bytes into record -1.
+		long firstRecord = Math.floorDiv(vPosition, (long) BytesPerRecord);
+		int skipBytes = (int) Math.floorMod(vPosition, (long) BytesPerRecord);
+		if (skipBytes == 0 && nBytes % BytesPerRecord == 0) {
+			// Whole records only: the set can write straight into the caller's buffer.
+			DoubleBuffer dBuffer = buff.asDoubleBuffer();
+			sparseDataSet.getData(firstRecord, dBuffer);
+		} else {
+			readSplitRecords(firstRecord, skipBytes, buff);
+		}
+		// Not reached when the set fails, so the same read can be repeated.
+		vPosition += nBytes;
+		return nBytes;
+	}
+
+	/**
+	 * Serves a range that starts or ends inside a record: all records it touches are built aside, and
+	 * only the requested bytes are copied to the buffer.
+	 */
+	private void readSplitRecords(long firstRecord, int skipBytes, ByteBuffer buff) throws IOException {
+		int endByte = skipBytes + buff.remaining();
+		// Rounded up, so a record that is only partly requested is built as well.
+		int nRecords = (endByte + BytesPerRecord - 1) / BytesPerRecord;
+		ByteBuffer scratch = buildRecords(firstRecord, nRecords, buff.order());
+		scratch.position(skipBytes);
+		scratch.limit(endByte);
+		// The duplicate shares the content but takes the position change of put.
+		buff.duplicate().put(scratch);
 	}
 
 	static public File[] scanHeaderFiles(File directory) {
 		return IfSparseDataFileBase.scanHeaderFiles(directory);
+	}
+
+	/**
+	 * Returns nRecords whole records from firstRecord on as bytes in the given order, with the
+	 * buffer's position at 0.
+	 */
+	private ByteBuffer buildRecords(long firstRecord, int nRecords, ByteOrder order) throws IOException {
+		ByteBuffer scratch = ByteBuffer.allocate(nRecords * BytesPerRecord);
+		// The order must be set before the view is taken, the view keeps the order it starts with.
+		scratch.order(order);
+		DoubleBuffer dBuffer = scratch.asDoubleBuffer();
+		sparseDataSet.getData(firstRecord, dBuffer);
+		return scratch;
 	}
 
 	public SparseDataSet getSparseDataSet() {
